The error-message lookup for device registration repeats the same resource fetch and newline suffix in every case. The reply handling also spells out the "network" branch and the fallback branch twice with identical bodies. Both should be simplified without changing any logged text or registration result.

In getErrorMessage each of the four cases calls context.getString with a different resource and then appends "\n". The only thing that differs between the cases is the resource id. Unknown codes leave the result at its initial "". In registerDevice, the switch on the server's "info" field has a "network" case and a default case. Both set registerDone to false and log the same "SERVER DOWN" line. The comment above default already says the two are handled the same, yet the body is written out twice. If someone changes one copy, the other can silently drift.

For getErrorMessage, I let the switch choose only the resource id. One getString call with the newline then follows after the switch. The default case returns "" directly, which keeps the present result for unknown codes. I prefer this to a lookup table or array indexed by code. The codes are few and not contiguous from zero, so an array would need bounds checks and an offset that make the code less clear. For the reply switch, I stack the "network" label on top of default so both share one body. I update the comment so it still describes the behaviour truthfully.

No caller can tell the difference. registerDevice keeps its signature and returns the same boolean for every reply, and DeviceSetup still only checks that boolean. Every log message keeps its exact text. A test should pin down a few things: codes 1 to 4 map to their strings with a trailing newline, and any other code gives "". It should also check that "network" and an unknown info value both yield false.

Take code 2. Today it gives the invalid-app-mode string plus "\n". Afterwards, resId is set to that same resource and the same concatenation is returned. Code 7 gives "" both before and after. A reply with info "network", or with info "maintenance", logs "SERVER DOWN" and returns false both now and afterwards.

@@ -38,24 +38,25 @@
      * @return error message coresponding to the error code
      */
     private String getErrorMessage(Context context, int code){
-        String message = "";
-        // Unknown codes fall through and give an empty string, so the log line then carries only
-        // its prefix.
+        int resId;
+        // Unknown codes give an empty string, so the log line then carries only its prefix.
         switch(code){
             case 1:
-                message = context.getString(R.string.fragment_login_java_dialog_message_error_add_dev_error_login) + "\n";
+                resId = R.string.fragment_login_java_dialog_message_error_add_dev_error_login;
                 break;
             case 2:
-                message = context.getString(R.string.fragment_login_java_dialog_message_error_add_dev_invalid_app_mod) + "\n";
+                resId = R.string.fragment_login_java_dialog_message_error_add_dev_invalid_app_mod;
                 break;
             case 3:
-                message = context.getString(R.string.fragment_login_java_dialog_message_error_add_dev_invalid_gcm_token) + "\n";
+                resId = R.string.fragment_login_java_dialog_message_error_add_dev_invalid_gcm_token;
                 break;
             case 4:
-                message = context.getString(R.string.fragment_login_java_dialog_message_error_add_dev_db_error) + "\n";
+                resId = R.string.fragment_login_java_dialog_message_error_add_dev_db_error;
                 break;
+            default:
+                return "";
         }
-        return message;
+        return context.getString(resId) + "\n";
     }
 
     /**
@@ -135,11 +136,8 @@
                         }
                         registerDone = false;
                         break;
+                    // "network" and any info value the server does not name are handled alike.
                     case "network":
-                        registerDone = false;
-                        Log.d("ERROR REG DEV", ">>>>>>>>>>>>>> SERVER DOWN");
-                        break;
-                    // Any info value the server does not name is handled the same as "network".
                     default:
                         registerDone = false;
                         Log.d("ERROR REG DEV", ">>>>>>>>>>>>>> SERVER DOWN");
